The preferences manager reads storage only once. After the first read it keeps serving the cached values for the life of the process. If the stored preferences are changed by anything other than this manager, the app keeps showing the old values and listeners are never told. Examples are restoring a backup or importing settings.

I want a way to ask the manager to re-read storage. Listeners should be notified only when the values really differ. A reload must never throw away a save that is still waiting to be written, or the user's latest change would be silently lost.

Today the manager loads preferences lazily. The first call to getPreferences or getPreferencesCopy finds the cache null and assigns storage.getPreferences() to it. From then on, only applyPreferences ever touches the cache, and it replaces it with a copy of whatever the caller saved. Nothing ever sends the manager back to storage. So if the stored data changes underneath it, the cache simply goes stale. The manager is bound as a singleton, so that stale cache lasts as long as the process.

The feature I want is a public reloadPreferences. It reads storage again, replaces the cache and fires onPreferencesChanged when the fresh values differ from the cached ones. It follows the same rules as a save:
- Equal values are a no-op as far as listeners are concerned, just as applyPreferences returns early when preferences.equals(this.preferences).
- The event is fired after the lock is released.

The ordering of the equals call is the same too: the new object is asked whether it equals the cached one.

The dangerous case is the asynchronous save. applyPreferences puts the copy into the cache at once but hands the actual write to the BackgroundExecutor. For a while, the cache is newer than storage. A naive reload in that window would read the old stored values, overwrite the fresh cache, and even fire an event announcing a "change" back to the old values. The background task would then write the newer values to storage, and cache and storage would disagree.

So the manager has to know whether a write is still in flight. I add an int pendingWrites field, guarded by the same monitor as everything else.
- applyPreferences increments it inside the lock just before building the Task.
- The task's execute wraps storage.savePreferences in try/finally and calls a small synchronized writeFinished that decrements it. A failing storage call therefore does not leave the counter stuck.
- executor.execute might reject the task and throw, in which case the task never runs. I catch RuntimeException around that call, undo the increment and rethrow, so callers see the same exception as today.

The synchronous path also goes through execute. It increments and decrements within the same locked region, and since Java monitors are re-entrant, writeFinished taking the lock again from inside applyPreferences is fine.

With the counter in place, reloadPreferences holds the lock and returns false straight away if pendingWrites > 0, leaving the cache untouched. I considered waiting for the pending writes to drain instead. But that means blocking a caller, possibly the UI thread, on the background executor. It also needs wait/notify plumbing that this class does not have. Skipping is honest: the cache already holds the newest values, and the return value tells the caller the reload did not happen so it can retry later.

Otherwise the method reads storage, sets changed to true only when the old cache was non-null and not equal to the loaded object, and stores the loaded object as the new cache. If the cache was still null, nobody has read preferences through the manager yet, so there is no stale view to correct and no event is sent. In every non-skipped case the method returns true.

The lazy-load block is currently duplicated in getPreferencesCopy and getPreferences. I move it into a private loadedPreferences helper that both call; it is only called with the lock held. That keeps the "null means not loaded yet" convention in one place, next to the new method that also decides when storage is read. Behaviour of both getters is unchanged.

Two comments need updating. The class header should mention reloads and list them among the operations that synchronize on the instance. The javadoc of getPreferences says it returns the shared cached instance, which suggests that instance is permanent. That is already untrue after a save, and a reload also swaps it out. So I note that a save or reload replaces the instance, and that holders of an earlier one keep its old values and should fetch again on onPreferencesChanged.

Two examples. First, the cache was loaded with an empty itemClassesToHide, and then storage is rewritten externally so that itemClassesToHide contains one class. Today every getter keeps returning the empty list indefinitely. With the change, reloadPreferences reads the new object, equals fails, the cache becomes the loaded object, the method returns true and listeners get onPreferencesChanged. The next getPreferencesCopy carries the one class.

Second, savePreferences(p) has just been called and the background task has not run yet, so pendingWrites is 1. reloadPreferences returns false, the cache still holds the copy of p, and no event fires. Once the task finishes, pendingWrites is back to 0 and a later reload proceeds normally.

A test should pin down several things:
- A reload with identical stored values fires no event but returns true.
- A reload with different stored values fires exactly one event.
- A reload before any read fires nothing.
- A reload while an async save is queued returns false and keeps the saved values.
- A save whose storage call throws still allows a later reload.

A fake executor that holds tasks until told to run them makes the pending case deterministic.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's Preferences in memory, loading them lazily from PreferencesDao. On save it
  * replaces the cache with a copy and writes the given object to storage, either inline or on the
- * BackgroundExecutor. It then fires onPreferencesChanged on the EventBus. Reads and saves
- * synchronize on this instance.
+ * BackgroundExecutor. It then fires onPreferencesChanged on the EventBus. reloadPreferences drops
+ * the cache and reads storage again, firing the same event when the stored values differ; it does
+ * nothing while a save has not reached storage yet. Reads, saves and reloads synchronize on this
+ * instance.
  */
 package com.elmelia.preferences;
 
@@ -19,6 +21,9 @@
 	private BackgroundExecutor executor = ServiceLocator.get(BackgroundExecutor.class);
 	
 	private Preferences preferences;
+	// Saves handed to storage that have not finished yet; while any are pending the cache is
+	// newer than what storage would return.
+	private int pendingWrites;
 
 	@Inject
 	public PreferencesManager() {	
@@ -33,14 +38,25 @@
 			// Keeping a copy means later edits to the caller's object are not already in the cache
 			// when equals is checked next time.
 			this.preferences = copyPreferences(preferences);
+			pendingWrites++;
 			Task task = new Task() {
 				@Override
 				public void execute() {
-					storage.savePreferences(preferences);
+					try {
+						storage.savePreferences(preferences);
+					} finally {
+						writeFinished();
+					}
 				}
 			};
 			if (isAsync) {
-				executor.execute(task);
+				try {
+					executor.execute(task);
+				} catch (RuntimeException e) {
+					// The task will never run, so it will never finish the write itself.
+					pendingWrites--;
+					throw e;
+				}
 			} else {
 				task.execute();
 			}
@@ -58,16 +74,27 @@
 		return result;
 	}
 	
+	private void writeFinished() {
+		synchronized (this) {
+			pendingWrites--;
+		}
+	}
+	
+	// Callers hold the lock.
+	private Preferences loadedPreferences() {
+		if (null == preferences) {
+			preferences = storage.getPreferences();
+		}
+		return preferences;
+	}
+	
 	private void notifyPreferencesChanged() {
 		EventBus bus = ServiceLocator.get(EventBus.class);
 		bus.getListener(PreferencesListener.class).onPreferencesChanged();
 	}	
 	
 	synchronized public Preferences getPreferencesCopy() {
-		if (null == preferences) {
-			preferences = storage.getPreferences();
-		}
-		return copyPreferences(preferences);	
+		return copyPreferences(loadedPreferences());
 	}
 	
 	public void savePreferences(Preferences preferences) {
@@ -76,16 +103,37 @@
 
 	/**
 	 * Returns the cached instance itself, shared with every caller; getPreferencesCopy hands out a
-	 * separate copy instead.
+	 * separate copy instead. A save or a reload replaces the cached instance, so holders of an
+	 * earlier one keep the values it had and should fetch it again on onPreferencesChanged.
 	 */
 	synchronized public Preferences getPreferences() {
-		if (null == preferences) {
-			preferences = storage.getPreferences();
-		}
-		return preferences;		
+		return loadedPreferences();
 	}
 
 	public void savePreferencesNow(Preferences preferences) {
 		applyPreferences(preferences, false);
 	}
+
+	/**
+	 * Drops the cached preferences and reads them from storage again, for when storage was changed
+	 * outside this manager. Fires onPreferencesChanged only if the stored values differ from the
+	 * cached ones. Does nothing while a save is still pending, since the cache is then newer than
+	 * storage. Returns false when the reload was skipped for that reason.
+	 */
+	public boolean reloadPreferences() {
+		boolean changed;
+		synchronized (this) {
+			if (pendingWrites > 0) {
+				return false;
+			}
+			Preferences loaded = storage.getPreferences();
+			changed = null != preferences && !loaded.equals(preferences);
+			preferences = loaded;
+		}
+		// As with saves, the event fires after the lock is released.
+		if (changed) {
+			notifyPreferencesChanged();
+		}
+		return true;
+	}
 }
